Applying a selection always replaces the whole table state. Any level whose name is missing from the subset pairs has its subset cleared, so a page that wants to change the selection of one level has to rebuild and resend the pairs for every other level, or the earlier choices are lost. Callers need an opt-in way to apply only the levels named in the pairs and leave every other level's current subset untouched. The present behaviour must remain the default, so existing pages keep clearing unnamed levels exactly as they do now.

Today performAction parses subsetPairs into an association list keyed by level name and walks every level from getAllLevels. A level whose exact name is a key gets the parsed values through setSubset. Every other level, internal ones such as _STATS_ included, gets setSubset(null). The collected levels are then handed to setSubsets in a single call. The method's own javadoc states the consequence plainly: a level not named in the pairs loses any earlier selection.

The cause of the inconvenience is that the pair string is the only source of truth for the whole cube. There is no way to say "change Year, leave Region alone". The caller has to know and reproduce the full current selection. getSubsetMembers can read it back as "label = value" to "name = value" entries, but turning that back into the pair string and merging it with the new choice is work every caller would have to repeat. The command already has one behavioural switch, applySubsets with its getter and setter, so a second boolean in the same style fits the class. It stays false by default so nothing that uses the command today sees a difference.

Take a table where Region currently holds {East} and Year holds {2001}, and subsetPairs is "Year = 2002". Under the present lines, al contains (Year, 2002). Region is not a key, so it is set to null, and the table ends with Region unsubsetted and Year = {2002}. With the new option switched on, Region keeps {East} and Year becomes {2002}. With it off, which is the default, the result is exactly today's.

The tricky part is where the "current" subset comes from. Level objects come out of getAllLevels, and the loop mutates them with setSubset as it goes. Relying on whatever lvl.getSubset() happens to hold would be fragile. getSubsetMembers calls imddb.getSubsets() before reading the levels, which suggests the Level objects are probably only guaranteed fresh after that call. getSubsets may also hand back the very same Level objects that the loop changes. So I take a snapshot first. Before the loop I call getSubsets on the V3 interface and copy each entry's values into a fresh String[], keyed by the entry's getName(). Because the values are copied, later setSubset calls on the same objects cannot alter the snapshot.

This is the same idea getAvailableMembers already uses for its restore step, where it copies originalSubset values into OrderedCollections before clearing. That copy is inlined in a long method and stores OrderedCollections meant for later rebuilding. Here I want String[] values ready to pass straight to setSubset. A small private static helper that returns an AssociationList of level name to String[] keeps performAction readable. A null subset array is recorded as null, and the key is present either way, so containsKey tells me the table reported that level at all.

I considered a different route: merging the current selection into the pair string and parsing the result. That would push values through the " = " and tab format. A value that itself contains a tab would break, and the string form carries no distinction between "no subset" and "empty subset". Working with the arrays directly avoids both problems. It also leaves parseSubsetPairs and the stored pair format untouched.

Inside the loop, the branch for a level named in the pairs does not change. Named levels still get exactly the parsed values, so the option only affects unnamed levels. For an unnamed level I add a middle branch. If the snapshot exists and contains the level's name, the level gets the snapshot's array, which may be null, and is added to the list. Otherwise the old else still runs, clearing the level. This means that with the option on, a level the table did not report in getSubsets is still cleared, just as today. I state this in the field's javadoc so nobody expects more than the snapshot can give.

Internal levels need a decision. performAction deliberately treats _STATS_ and _ANLSYS_ like any other level, unlike getAvailableMembers. With the option on they keep their current subset like any other unnamed level. That is consistent with the method's existing "every level" rule, and I don't introduce a special case.

Empty and null pairs deserve a note. parseSubsetPairs returns an empty list for both, so al is non-null and the loop runs. With the option off, every level is cleared, as the subsetPairs field comment says. With it on, every level gets its snapshot back and the table is left as it was, except for levels missing from getSubsets. That makes the field comment false as written, so I amend it to say the clearing happens only when unlisted subsets are not kept.

The snapshot is taken only when the flag is on, so the default path makes no extra remote call. The helper is called after modelCheck and inside the existing try, so a TableException from getSubsets is rethrown as an IOException carrying its message, like every other table failure in this method. The javadoc on performAction also needs amending, because "every other level gets null" no longer holds unconditionally.

For the accessors I follow the applySubsets pair: a getKeepUnlistedSubsets getter placed beside getApplySubsets and a setKeepUnlistedSubsets setter beside setApplySubsets. The field is package-private like applySubsets. Users of the bean will set it by name, so the name has to read well in a page: keepUnlistedSubsets says what it does. The static helpers used by the selector page, getLevelInformation, getAvailableMembers and getSubsetMembers, are not touched, so their results stay the same.

One more edge: applySubsets false still returns before anything happens, including the snapshot, because the new code sits inside the existing if. The order of levels passed to setSubsets is still the getAllLevels enumeration order, and the lvlCount > 0 guard that leaves subsets null is unchanged.

A test should pin down four things. With the flag off, an unnamed level with a prior selection must end up null, as now. With the flag on, the same level must keep its exact values while a named level takes the parsed ones, using the Region/Year example above. With the flag on and a null or empty pair string, every reported level must keep its values. And a level whose current subset is null must stay null rather than become an empty array.

@@ -37,13 +37,20 @@
 
     /**
      * Tab-separated "level = value" pairs. Null and empty both parse to an empty list, which makes
-     * performAction clear every level's subset.
+     * performAction clear every level's subset, unless keepUnlistedSubsets is true, in which case
+     * every level reported by the table's getSubsets keeps its current subset.
      */
     private String        subsetPairs  = null;
     /**
      * When false, performAction returns without touching the table.
      */
     boolean                     applySubsets = true;
+    /**
+     * When true, performAction leaves each level not named in subsetPairs with the subset the table
+     * holds before the call. Only levels reported by the table's getSubsets are kept; any other
+     * unnamed level is still cleared. When false, the default, every unnamed level is cleared.
+     */
+    boolean                     keepUnlistedSubsets = false;
 
     public FDBSubsetCommand() {
 	super(8L, (MultidimensionalTableInterface)null);
@@ -51,6 +58,10 @@
 
     public boolean getApplySubsets() {
 	return this.applySubsets;
+    }
+
+    public boolean getKeepUnlistedSubsets() {
+	return this.keepUnlistedSubsets;
     }
 
     /**
@@ -510,8 +521,9 @@
 
     /**
      * Unlike getAvailableMembers, this gives every level, internal ones included, a subset. A
-     * level whose exact name appears in the pairs gets the parsed values, and every other level
-     * gets null, so it loses any earlier selection.
+     * level whose exact name appears in the pairs gets the parsed values. Every other level gets
+     * null, so it loses any earlier selection, unless keepUnlistedSubsets is true and the table
+     * reported the level in getSubsets; then it gets the values it held before the call.
      */
     public void performAction(Object o) throws IOException {
 
@@ -524,6 +536,11 @@
 	    if (al != null) {
 		modelCheck();
 		try {
+		    // The snapshot is copied before the loop below changes any Level object.
+		    AssociationList current = null;
+		    if (keepUnlistedSubsets == true) {
+			current = getCurrentSubsetValues((MultidimensionalTableV3Interface)_imddb);
+		    }
 		    Dictionary dict = ((MultidimensionalTableV3Interface)_imddb).getAllLevels();
 		    OrderedCollection levels = new OrderedCollection();
 		    Enumeration e = dict.getItems();
@@ -543,6 +560,10 @@
 			    }
 
 			    lvl.setSubset(subsetStrs);
+			    levels.add(lvl);
+			} else if (current != null && current.containsKey(lvlName)) {
+			    // An unnamed level keeps the values it held, or stays null if it had none.
+			    lvl.setSubset((String[])current.get(lvlName));
 			    levels.add(lvl);
 			} else{
 			    lvl.setSubset(null);
@@ -571,6 +592,34 @@
 		}
 	    }
 	}
+    }
+
+    /**
+     * Copies the values of the table's current subsets into an association list keyed by level
+     * name, each value a new String array. A level whose subset array is null is recorded as null,
+     * so containsKey still reports it.
+     */
+    private static AssociationList getCurrentSubsetValues(MultidimensionalTableV3Interface imddb) throws TableException {
+
+	AssociationList current = new AssociationList();
+	SubsetInterface[] currentSubsets = imddb.getSubsets();
+
+	if (currentSubsets != null) {
+	    for (int i=0; i < currentSubsets.length; i++) {
+		if (currentSubsets[i] != null) {
+		    String lvlName = currentSubsets[i].getName();
+		    Object[] vals = currentSubsets[i].getSubset();
+		    if (vals != null) {
+			String[] strs = new String[vals.length];
+			for (int j=0; j < vals.length; j++) strs[j] = (String)vals[j];
+			current.set(lvlName, strs);
+		    } else {
+			current.set(lvlName, null);
+		    }
+		}
+	    }
+	}
+	return current;
     }
 
     /**
@@ -612,6 +661,13 @@
 	this.applySubsets=b;
     }
 
+    /**
+     * Takes effect at the next performAction call.
+     */
+    public void setKeepUnlistedSubsets(boolean b) {
+	this.keepUnlistedSubsets=b;
+    }
+
     public void setName(String name){
 	this.name = name;
     }
